Changing the avatar on the account screen is fragile. Nothing on the screen shows that an upload is running, a second picture can be picked meanwhile, and rotating the device loses the outcome, so neither the new picture nor an error appears. Even after a successful change, the next account update or rotation puts the old photo back. Show the picked picture and the progress indicator while the upload runs, accept one picture at a time, and report the result after a rotation. Keep the new avatar on this screen until the account names a different photo, and return to the previous picture on failure.

Today changeAvatar does everything in one coroutine launched in lifecycleScope. It copies the picked picture to avatar.jpg in the cache directory, uploads that file, writes the returned address into the profile, and then either calls showPicture or shows the g_error_label toast. The sequence itself is sound. What is missing is any notion of an upload in progress that the rest of the screen can see, and an owner for that upload that lives longer than one activity instance.

The first symptom is silence. progressView follows only mAccountUpdater.consumerStateFlow, and changeAvatar does not touch it. On a slow connection the user picks a picture, returns to the old avatar and sees no sign of work. The natural reaction is to tap the picture again, and the click listener calls startAlbumIntent(1) unconditionally. A second pick then starts another coroutine that writes the same avatar.jpg while the first may still be uploading it, and whichever profile save finishes last decides the avatar.

The second symptom is recreation. lifecycleScope is cancelled when the activity is destroyed, so after a rotation the code following withContext is never reached. The network calls made through execute() are blocking and may well complete anyway, which is worse than a clean stop: the server can have the new avatar while the user has seen neither the picture nor an error.

The third symptom affects even an upload that succeeds. The comment on changeAvatar says that the photo named by the access token follows only when the token is next refreshed. The liveAccount observer, however, calls showPicture(user.account.photo) on every non-null user. LiveData delivers its current value again to each new observer, so a rotation is enough to restore the old photo, and the forced refresh started in onCreate probably causes further deliveries.

Take an account whose photo is "old.jpg" and an upload that returns "new.jpg". At present showPicture("new.jpg") runs, the device is rotated, and the observer calls showPicture("old.jpg"). The user concludes that the change did not work. With the new state, uploadedPhoto is "new.jpg" and replacedPhoto is "old.jpg", and both are restored from the bundle. The observer finds accountPhoto equal to replacedPhoto, keeps uploadedPhoto, and shows "new.jpg". Once the account reports "new.jpg", the two values differ, uploadedPhoto becomes null, and the account's own photo is shown from then on.

For the owner of the upload I choose a ViewModel, AvatarUploadModel, obtained through ViewModelProvider. It survives recreation and is cleared when the screen is really finished, which is exactly the lifetime the upload needs. Handling configuration changes in the manifest would cover rotation only partly and would affect every view on the screen. An application-wide scope would outlive the screen, and its result would then need somewhere else to go. Leaving the screen for good still abandons the outcome, as it does now.

The model exposes a StateFlow of AvatarUpload with four states: Idle, Running, Done and Failed. StateFlow suits this because it holds its latest value. If the upload finishes between the destruction of one instance and the creation of the next, the new instance collects Done or Failed as soon as it subscribes. A SharedFlow without replay would drop that event, which would bring back the problem I am solving.

Holding the result has a cost, because an outcome that stays in the flow would be handled again after every rotation, and an old failure would show its toast repeatedly. The activity therefore calls consume with the state it has just handled, and the model returns to Idle. I use compareAndSet for this, so that a late call about an old result cannot erase a Running state that has started since. Idle itself only updates the progress view and leaves the picture alone, so opening the screen does not draw the placeholder before the account arrives.

The model must not keep the activity alive, so start receives applicationContext, which provides the same cache directory and a content resolver. It also receives mAvatarReplacementTask and mAccountUpdater as arguments for the duration of the upload. If either of them holds an activity context, the destroyed activity stays reachable until the upload ends. That is probably not the case for classes of this kind, and it is bounded in any event. Passing them also leaves the injected fields of ActivityAccount as they are.

The progress view now has two sources. I could merge them with combine, but combine waits until both flows have emitted, and I would rather not make the upload indicator depend on the timing of consumerStateFlow. Instead the collector records its value in accountUpdating, and showProgress makes the view visible when that flag is true or the upload is Running. If the refresh finishes while an upload is still going, the indicator stays, and it disappears when the upload ends.

The picture also needs a single place that decides what is shown. showCurrentPicture prefers the picked picture while the state is Running, then uploadedPhoto, then accountPhoto. An account update during an upload therefore no longer replaces the preview. After a failure the same function falls back to whatever was right before: the account photo, or an earlier successful upload that the account has not caught up with. The toast text on failure stays g_error_label.

I record replacedPhoto when the result is handled, not when the upload starts. If the account's photo changes from "a.jpg" to "b.jpg" during the upload, comparing with "a.jpg" later would discard the new avatar at the next delivery. The catch is that a recreated activity may handle Done before the observer has delivered anything. accountPhoto would then be null, and the first delivery of "b.jpg" would look like a change. For that reason accountPhoto is saved and restored along with the other two values.

One upload at a time is enforced twice. The click listener does not open the gallery while the state is Running, and start returns immediately in that state, which covers a result arriving from a gallery that was opened twice. Ignoring the second picture is simpler than cancelling the first, since cancellation does not interrupt a blocking execute(). The public signature of changeAvatar is unchanged, and the navigation drawer keeps opening the screen through ActivityAccount.start with its own request code.

Tests should pin down the transitions of the model: Running after start, a second start ignored, Done with the returned address, and Failed when the profile save is unsuccessful. For the screen, a test should recreate the activity while the state is Running and expect the new instance to show the result exactly once. Another should deliver "old.jpg" again after uploading "new.jpg" and expect "new.jpg" to remain, then deliver a different photo and expect that one. A failed upload should end with the earlier picture, one toast and a hidden progress view once the refresh is also done.

@@ -6,17 +6,23 @@
  * showConfirmDialog or the logout button, through userConfirmedLogout, to launchAccountTask, which
  * returns RESULT_OK with EXTRA_SWITCH_ACCOUNT telling the caller whether to open login.
  * switchAccountRequested is saved across recreation, so a pending switch prompt is shown again.
+ * An avatar upload belongs to AvatarUploadModel, which outlives recreation; the activity renders
+ * its state and keeps the uploaded picture on screen until the account names another photo.
  */
 package lt.bratero.fieldsareameasure.views.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import coil3.ImageLoader
 import coil3.request.ImageRequest
 import coil3.request.error
@@ -27,6 +33,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,6 +98,21 @@
      */
     var switchAccountRequested = false
 
+    /** Owns the avatar upload; the same instance is returned after recreation. */
+    val avatarUploads by lazy { ViewModelProvider(this)[AvatarUploadModel::class.java] }
+
+    /** True while the account updater reports that it is refreshing the account. */
+    var accountUpdating = false
+
+    /** The photo that the account named last; it can lag behind a picture uploaded here. */
+    var accountPhoto: String? = null
+
+    /** The picture uploaded from this screen, shown until the account names another photo. */
+    var uploadedPhoto: String? = null
+
+    /** The value of accountPhoto at the time uploadedPhoto took its place. */
+    var replacedPhoto: String? = null
+
     fun showConfirmDialog() {
         // A finishing or destroyed activity can't host the dialog, so the request is dropped
         // rather than kept pending.
@@ -148,33 +171,41 @@
     }
 
     /**
-     * Uploads the picked picture as the avatar, writes its address into the profile and shows it.
-     * The photo that the access token names (the other screens show that one) follows when the
-     * token is next refreshed.
+     * Starts uploading the picked picture as the avatar. The upload belongs to avatarUploads, so
+     * it goes on through recreation; showAvatarUpload shows its progress and its outcome.
      */
     fun changeAvatar(picture: Uri) {
-        lifecycleScope.launch {
-            val photo = withContext(Dispatchers.IO) {
-                runCatching {
-                    // Each pick overwrites the same cache file, and that copy is what gets
-                    // uploaded.
-                    val file = File(cacheDir, "avatar.jpg")
-                    contentResolver.openInputStream(picture)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                    // Any failure is caught by runCatching and turns photo into null: a null input
-                    // stream, a result other than SuccessUpload, a null profile body, or an
-                    // exception from the calls.
-                    val upload = mAvatarReplacementTask.upload(file) as AvatarReplacementResult.SuccessUpload
-                    val profile = mAccountUpdater.authorizedUserApi.getProfileInfo().execute().body()!!
-                    profile.photo = upload.upload.getUrl()
-                    // takeIf keeps the new address only when saving the profile succeeded, so an
-                    // unsuccessful response also ends in null and the error toast.
-                    profile.photo.takeIf { mAccountUpdater.authorizedUserApi.setProfileInfo(profile).execute().isSuccessful }
-                }.getOrNull()
-            }
-            // Back on the main thread, the uploaded picture is shown at once without waiting for
-            // the account to refresh.
-            if (photo == null) Toast.makeText(this@ActivityAccount, R.string.g_error_label, Toast.LENGTH_SHORT).show() else showPicture(photo)
-        }
+        avatarUploads.start(applicationContext, picture, mAvatarReplacementTask, mAccountUpdater)
+    }
+
+    /** Renders one state of the avatar upload and takes over the result of a finished one. */
+    fun showAvatarUpload(upload: AvatarUpload) {
+        showProgress()
+        when (upload) {
+            is AvatarUpload.Idle -> return
+            is AvatarUpload.Running -> { }
+            is AvatarUpload.Done -> {
+                uploadedPhoto = upload.photo
+                replacedPhoto = accountPhoto
+                avatarUploads.consume(upload)
+            }
+            is AvatarUpload.Failed -> {
+                Toast.makeText(this, R.string.g_error_label, Toast.LENGTH_SHORT).show()
+                avatarUploads.consume(upload)
+            }
+        }
+        showCurrentPicture()
+    }
+
+    fun showProgress() {
+        val busy = accountUpdating || avatarUploads.state.value is AvatarUpload.Running
+        mViewBinding.progressView.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the picture being uploaded, else the one uploaded here, else the account's photo. */
+    fun showCurrentPicture() {
+        val upload = avatarUploads.state.value
+        showPicture(if (upload is AvatarUpload.Running) upload.picture else uploadedPhoto ?: accountPhoto)
     }
 
     fun showPicture(photo: String?) {
@@ -213,10 +244,18 @@
             if (user == null) return@observe
             mViewBinding.personNameTextView.text = user.account.name
             mViewBinding.personEmailTextView.text = user.account.email
-            showPicture(user.account.photo)
-        }
-        // A tap on the picture picks a new avatar from the gallery.
-        savedInstanceState?.let { imagePicker.restoreInstanceState(it) }
+            // The account names the old photo until its token is refreshed, so an uploaded picture
+            // gives way only when the account's photo changes.
+            accountPhoto = user.account.photo
+            if (accountPhoto != replacedPhoto) uploadedPhoto = null
+            showCurrentPicture()
+        }
+        savedInstanceState?.let {
+            accountPhoto = it.getString(STATE_ACCOUNT_PHOTO)
+            uploadedPhoto = it.getString(STATE_UPLOADED_PHOTO)
+            replacedPhoto = it.getString(STATE_REPLACED_PHOTO)
+            imagePicker.restoreInstanceState(it)
+        }
         // The listener turns the picker's local path back into a Uri for changeAvatar; a
         // validation failure only shows the error toast.
         imagePicker.pictureReadyListener = object : OnPictureReadyListener {
@@ -226,7 +265,10 @@
         }
         // The request code 1 is handed to the picker and comes back as requestInt, which the
         // listener above does not read.
-        mViewBinding.accountPicureView.setOnClickListener { imagePicker.startAlbumIntent(1) }
+        // A tap on the picture picks a new avatar from the gallery, unless one is still uploading.
+        mViewBinding.accountPicureView.setOnClickListener {
+            if (avatarUploads.state.value !is AvatarUpload.Running) imagePicker.startAlbumIntent(1)
+        }
         lifecycleScope.launch {
             // The emitted status is not used; each emission re-reads isSubscribed() and hides the
             // premium ad for subscribers.
@@ -235,8 +277,16 @@
             }
         }
         // The account is refreshed from the servers while the screen shows; the progress view
-        // follows the updater's state.
-        lifecycleScope.launch { mAccountUpdater.consumerStateFlow.collect { mViewBinding.progressView.visibility = if (it == true) View.VISIBLE else View.GONE } }
+        // follows the updater's state and the avatar upload.
+        lifecycleScope.launch {
+            mAccountUpdater.consumerStateFlow.collect {
+                accountUpdating = it == true
+                showProgress()
+            }
+        }
+        // An upload started before recreation is picked up here, whether it still runs or has
+        // ended in the meantime.
+        lifecycleScope.launch { avatarUploads.state.collect { showAvatarUpload(it) } }
         // first() takes only the first emission of the forced update and then stops collecting;
         // running on IO keeps the refresh off the main thread.
         lifecycleScope.launch(Dispatchers.IO) { mAccountUpdater.forceUpdate().first() }
@@ -259,11 +309,63 @@
         // Saving the flag lets onCreate show the prompt again after recreation, and the picker
         // saves its own state beside it.
         outState.putBoolean(EXTRA_SWITCH_ACCOUNT, switchAccountRequested)
+        // The three photos together keep an uploaded avatar on screen after recreation.
+        outState.putString(STATE_ACCOUNT_PHOTO, accountPhoto)
+        outState.putString(STATE_UPLOADED_PHOTO, uploadedPhoto)
+        outState.putString(STATE_REPLACED_PHOTO, replacedPhoto)
         imagePicker.saveInstanceState(outState)
+    }
+
+    /** The state of the avatar upload; Done and Failed stay until the activity consumes them. */
+    sealed class AvatarUpload {
+        object Idle : AvatarUpload()
+        class Running(val picture: String) : AvatarUpload()
+        class Done(val photo: String) : AvatarUpload()
+        class Failed : AvatarUpload()
+    }
+
+    /** Runs one avatar upload at a time and keeps its state while the activity is recreated. */
+    class AvatarUploadModel : ViewModel() {
+
+        private val mutableState = MutableStateFlow<AvatarUpload>(AvatarUpload.Idle)
+        val state: StateFlow<AvatarUpload> = mutableState
+
+        /**
+         * Uploads the picture and writes its address into the profile. The call is ignored while
+         * another upload runs, because both would use the same cache file.
+         */
+        fun start(context: Context, picture: Uri, task: AvatarReplacementTask, updater: AccountUpdater) {
+            if (mutableState.value is AvatarUpload.Running) return
+            mutableState.value = AvatarUpload.Running(picture.toString())
+            viewModelScope.launch {
+                val photo = withContext(Dispatchers.IO) {
+                    // Any failure turns photo into null: a null input stream, a result other than
+                    // SuccessUpload, a null profile body, or an exception from the calls.
+                    runCatching {
+                        val file = File(context.cacheDir, "avatar.jpg")
+                        context.contentResolver.openInputStream(picture)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                        val upload = task.upload(file) as AvatarReplacementResult.SuccessUpload
+                        val profile = updater.authorizedUserApi.getProfileInfo().execute().body()!!
+                        profile.photo = upload.upload.getUrl()
+                        // takeIf keeps the new address only when saving the profile succeeded.
+                        profile.photo.takeIf { updater.authorizedUserApi.setProfileInfo(profile).execute().isSuccessful }
+                    }.getOrNull()
+                }
+                mutableState.value = if (photo == null) AvatarUpload.Failed() else AvatarUpload.Done(photo)
+            }
+        }
+
+        /** Drops a handled result, so it is not reported again; a newer upload is left alone. */
+        fun consume(result: AvatarUpload) {
+            mutableState.compareAndSet(result, AvatarUpload.Idle)
+        }
     }
 
     companion object {
         const val EXTRA_SWITCH_ACCOUNT = "switch_account"
+        private const val STATE_ACCOUNT_PHOTO = "account_photo"
+        private const val STATE_UPLOADED_PHOTO = "uploaded_photo"
+        private const val STATE_REPLACED_PHOTO = "replaced_photo"
 
         fun start(activity: Activity, requestCode: Int) {
             // Opened for a result, so the caller receives RESULT_OK with EXTRA_SWITCH_ACCOUNT from
